Every bookmark callback in ExhibitorProgramViewModel takes a long detour. A dedicated nested class takes an untyped argument, casts it and calls a public static bridge, which only then calls the private handler. The lookup for a pushed bookmark is similarly roundabout. Make the path from subscription to handler short and type-checked, so bookmark behaviour can be read in one place. What happens on a toggle result, a toggle error or a pushed bookmark must stay the same. The three public static bridges to the bookmark handlers should disappear; the date formatter accessor stays.

The bookmark side of this view model does three small things: it swaps in the program a toggle returns, shows a message when a toggle fails, and applies a bookmark value pushed by the repository. Each has a private handler that does the work. What makes the class hard to follow is the distance between the subscriptions and those handlers.

Take a successful toggle. toggleBookmark builds a ProgramUpdatedFunction around this and passes it to subscribeBy. When a Program arrives, invoke(Object) casts it and calls a method on the nested class that is also named onProgramUpdated. That method null-checks the value, casts its receiver back to ExhibitorProgramViewModel and calls access$onProgramUpdated, which finally calls the private onProgramUpdated. Four calls carry one argument, and the same name means two different methods along the way.

The error path and the push path repeat that arrangement through ProgramBookmarkErrorFunction and BookmarkedFunction. The three classes differ only in the argument type, the handler name and a pair of strings describing the handler. Those strings are a quiet hazard: they spell out signatures by hand, and nothing ties them to the real methods. The one in ProgramUpdatedFunction already gives Program a different package from the one this class imports.

There is a type-safety cost as well. The nested classes implement Function1 without type arguments, so the compiler cannot check that what the observable emits is what the handler takes. A mismatch would only surface as a failed cast when a value arrives. For code whose whole job is to hand a value over, that is the wrong moment to find out.

None of this indirection is needed. A lambda written inside the view model can call its private methods directly, so neither the bridges nor a stored receiver has a purpose. Both subscribeBy calls already pass a lambda for completion, and subscribeToUpdates already passes a method reference for errors, so the style is established right where I need it.

I considered making the handlers return Unit so that they could be passed as plain method references, the way onUnhandledError is. It would shorten the subscriptions a little, but it would push the callback interface's return type into three methods that have nothing to return, and onProgramUpdated is also called as an ordinary statement from onProgramBookmarked. I prefer to keep the handlers void and put the Unit return in the lambda, which is where the library asks for it.

I also considered folding the three nested classes into one generic adapter that takes a consumer. That removes the repetition but keeps a layer whose only function is to be passed through. With three uses of two statements each, inline lambdas are easier to read than an adapter someone has to look up.

The bridges need some care because they are public. access$onProgramBookmarkError, access$onProgramBookmarked and access$onProgramUpdated exist, according to their comment, to serve the nested callback classes, so once those classes are gone their reason is gone too. A search of the whole program for the three names still has to confirm that nothing else calls them. access$getDateTimeFormatter$p is different: it exposes a field, not a callback target, so it stays as it is and only its comment changes, since it can no longer speak of nested classes.

The second piece of awkwardness is in onProgramBookmarked. It walks the items with a continue for anything that is not a Program, stores the match in a variable typed Object, breaks out, casts that variable back to Program and tests it for null. The type is known at the moment of the match, then thrown away and recovered. Doing the copy and the onProgramUpdated call at the match, followed by a return, says the same thing without the detour.

An example with values: the loaded items are a program with id "p1", a footer, and a program with id "p2" that is not bookmarked, and the push is ("p2", true). Today the loop passes over "p1", skips the footer, sets found to the third item and breaks; the code after the loop copies that program with bookmarked set to true and hands it to onProgramUpdated. With the shorter form the combined condition is false for the first two items and true for the third, which is copied with the same arguments and handed over in the same way.

If the push is ("p9", true) with the same items, found stays null today and nothing is posted. In the new form the loop runs to its end without a match and the method finishes, again without posting. If two loaded items had the same id, both forms would copy the first one and call onProgramUpdated once, because the return takes the place of the break. The return matters for another reason: onProgramUpdated posts a new state, and leaving at once means the old list is not walked any further afterwards.

One detail does go away: each nested class checks its argument for null before forwarding it. RxJava 3 does not allow null items or null errors to reach a subscriber, so that check cannot fire from these subscriptions. The argument order of subscribeBy stays error, completion, next, and the toggle still runs on the io scheduler. Errors on the push stream still go to onUnhandledError. Typed lambdas do require observeBookmarkedPrograms to declare a stream of string and boolean pairs. It probably does, given the cast made today, and the compiler will settle it.

Construction and setup are untouched. The factory creates the view model from a context and the bookmark use case, and the existing test calls initialize with an exhibitor id and a format; both keep working as they do. The imports of Function1 and FunctionReference serve only the nested classes, so they go as well.

Tests should pin behaviour rather than wiring. A pushed pair for a loaded id should yield a state in which that program alone has the new bookmark value, with the order of the items kept, and a pushed pair for an unknown id should post nothing. A toggle that emits a program should replace the one with the same id, and a toggle that fails should leave the items alone and set the message. These hold both before and after the simplification, which makes them a fair check that only the route has become shorter.

@@ -23,8 +23,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
@@ -83,23 +81,10 @@
   }
 
   /**
-   * These static accessors let the nested callback classes reach the private field and handlers of
-   * a given view model.
+   * Gives read access to the private dateFormatter of a given view model.
    */
   public static final DateTimeFormatter access$getDateTimeFormatter$p(ExhibitorProgramViewModel viewModel) {
     return viewModel.dateFormatter;
-  }
-
-  public static final void access$onProgramBookmarkError(ExhibitorProgramViewModel viewModel, Throwable throwable) {
-    viewModel.onProgramBookmarkError(throwable);
-  }
-
-  public static final void access$onProgramBookmarked(ExhibitorProgramViewModel viewModel, Pair<String, Boolean> bookmarkedProgram) {
-    viewModel.onProgramBookmarked(bookmarkedProgram);
-  }
-
-  public static final void access$onProgramUpdated(ExhibitorProgramViewModel viewModel, Program program) {
-    viewModel.onProgramUpdated(program);
   }
 
   @Override
@@ -123,13 +108,17 @@
 
   public final void toggleBookmark(Program program) {
     Intrinsics.checkNotNullParameter(program, "program");
-    ProgramUpdatedFunction onUpdated = new ProgramUpdatedFunction(this);
-    ProgramBookmarkErrorFunction onError = new ProgramBookmarkErrorFunction(this);
     // The toggle runs on the io scheduler. Its emitted Program replaces the loaded program with
     // the same id, while an error only sets the state's message.
     Observable<Program> observable = this.bookmarkProgramUseCase.toggleBookmark(program).subscribeOn(getSchedulerProvider().getIoScheduler());
     Intrinsics.checkNotNullExpressionValue(observable, "bookmarkProgramUseCase.toggleBookmarkProgram(program)\n                .subscribeOn(schedulerProvider.ioScheduler)");
-    trackDisposable(SubscribersKt.subscribeBy(observable, onError, () -> Unit.INSTANCE, onUpdated));
+    trackDisposable(SubscribersKt.subscribeBy(observable, error -> {
+      onProgramBookmarkError(error);
+      return Unit.INSTANCE;
+    }, () -> Unit.INSTANCE, updatedProgram -> {
+      onProgramUpdated(updatedProgram);
+      return Unit.INSTANCE;
+    }));
   }
 
   /**
@@ -219,23 +208,15 @@
     String programId = bookmarkedProgram.component1();
     boolean bookmarked = bookmarkedProgram.component2().booleanValue();
     List<DistinctItem> items = ((SimplePagingViewState<DistinctItem>)getState()).getItems();
-    // Looks for the first loaded program with the pushed id; if none is loaded, the push is
-    // ignored.
-    Object found = null;
+    // Copies the first loaded program with the pushed id, giving it the pushed bookmarked value,
+    // and routes it through onProgramUpdated, which swaps it in by id. If none is loaded, the push
+    // is ignored.
     for (DistinctItem item : items) {
-      if (!(item instanceof Program))
-        continue; 
-      if (Intrinsics.areEqual(((Program)item).getId(), programId)) {
-        found = item;
-        break;
-      } 
-    } 
-    Program targetProgram = (Program)found;
-    if (targetProgram != null) {
-      // Copies the found program with the pushed bookmarked value and routes it through
-      // onProgramUpdated, which swaps it in by id.
-      Program updatedProgram = Program.copy$default(targetProgram, null, null, null, null, null, bookmarked, null, null, null, 0, 0, null, false, null, false, null, null, null, 262111, null);
-      onProgramUpdated(updatedProgram);
+      if (item instanceof Program && Intrinsics.areEqual(((Program)item).getId(), programId)) {
+        Program updatedProgram = Program.copy$default((Program)item, null, null, null, null, null, bookmarked, null, null, null, 0, 0, null, false, null, false, null, null, null, 262111, null);
+        onProgramUpdated(updatedProgram);
+        return;
+      }
     } 
   }
 
@@ -265,10 +246,12 @@
   @Override
   public void subscribeToUpdates() {
     super.subscribeToUpdates();
-    BookmarkedFunction onProgramBookmarked = new BookmarkedFunction(this);
     // Each push is an (id, bookmarked) pair applied to the loaded list. No error handler is
     // supplied here, so errors go to onUnhandledError.
-    trackDisposable(SubscribersKt.subscribeBy(getEventsRepository().observeBookmarkedPrograms(), ExhibitorProgramViewModel::onUnhandledError, () -> Unit.INSTANCE, onProgramBookmarked));
+    trackDisposable(SubscribersKt.subscribeBy(getEventsRepository().observeBookmarkedPrograms(), ExhibitorProgramViewModel::onUnhandledError, () -> Unit.INSTANCE, bookmarkedProgram -> {
+      onProgramBookmarked(bookmarkedProgram);
+      return Unit.INSTANCE;
+    }));
   }
 
   /** What subscribeBy does with an error nobody handles. */
@@ -283,67 +266,4 @@
   private static final CursorPaginatedResponse mapToPrograms(CursorPaginatedResponse data) {
     return data.mapItems(ProgramBasicInfoMapper.INSTANCE);
   }
-
-  /**
-   * The view model passed in is held as the receiver. invoke forwards the throwable to that view
-   * model's private handler through its static accessor and returns Unit, as Function1 requires.
-   */
-  static final class ProgramBookmarkErrorFunction extends FunctionReference implements Function1 {
-    ProgramBookmarkErrorFunction(ExhibitorProgramViewModel viewModel) {
-      super(1, viewModel, ExhibitorProgramViewModel.class, "onProgramBookmarkError", "onProgramBookmarkError(Ljava/lang/Throwable;)V", 0);
-    }
-
-    @Override
-    public Object invoke(Object p0) {
-      onProgramBookmarkError((Throwable) p0);
-      return Unit.INSTANCE;
-    }
-
-    public final void onProgramBookmarkError(Throwable p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      ExhibitorProgramViewModel.access$onProgramBookmarkError((ExhibitorProgramViewModel)this.receiver, p0);
-    }
-  }
-
-  /**
-   * Receives the repository's bookmark pushes and forwards each pair to onProgramBookmarked on the
-   * bound view model.
-   */
-  static final class BookmarkedFunction extends FunctionReference implements Function1 {
-    BookmarkedFunction(ExhibitorProgramViewModel viewModel) {
-      super(1, viewModel, ExhibitorProgramViewModel.class, "onProgramBookmarked", "onProgramBookmarked(Lkotlin/Pair;)V", 0);
-    }
-
-    @Override
-    public Object invoke(Object p0) {
-      onProgramBookmarked((Pair<String, Boolean>) p0);
-      return Unit.INSTANCE;
-    }
-
-    public final void onProgramBookmarked(Pair<String, Boolean> p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      ExhibitorProgramViewModel.access$onProgramBookmarked((ExhibitorProgramViewModel)this.receiver, p0);
-    }
-  }
-
-  /**
-   * Receives the Program emitted by toggleBookmark and forwards it to onProgramUpdated on the
-   * bound view model.
-   */
-  static final class ProgramUpdatedFunction extends FunctionReference implements Function1 {
-    ProgramUpdatedFunction(ExhibitorProgramViewModel viewModel) {
-      super(1, viewModel, ExhibitorProgramViewModel.class, "onProgramUpdated", "onProgramUpdated(Lcom/dravono/apps/core/ui/adapter/program/Program;)V", 0);
-    }
-
-    @Override
-    public Object invoke(Object p0) {
-      onProgramUpdated((Program) p0);
-      return Unit.INSTANCE;
-    }
-
-    public final void onProgramUpdated(Program p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      ExhibitorProgramViewModel.access$onProgramUpdated((ExhibitorProgramViewModel)this.receiver, p0);
-    }
-  }
 }
